On the offline-cache screen, pressing the title bar's back button while a list is in edit mode closes the whole screen at once. The selection mode is thrown away with it, and the system back key does the same. Users expect back to leave edit mode first, as the right button's "完成" does, and to close the screen only on a second press. Both the title back button and the system back key should behave this way. When nothing is being edited, back should close the screen exactly as it does now.

Today the `left_layout` case in `onClick` calls `finish()` without looking at anything. The screen keeps a single `editing` flag for whichever page is shown. The right button flips that flag through the current fragment's `setEditMode`, and `setEditing` switches the label between "完成" and "编辑". The back button ignores all of this. So if the video or audio list is in selection mode, one tap on back closes the activity. The user never gets a way to just cancel the selection from the title bar. The system back key isn't handled here at all, so it falls through to the default behaviour and also closes the screen mid-edit.

Take an example where the user is on page 1 (audio), has tapped the right button, and `editing` is true with the label reading "完成". Under the present lines, tapping back runs `finish()` and the activity goes away. Under the new lines, tapping back turns off edit mode on `audioFragment`, sets the label to "编辑" and sets `editing` to false. The screen stays open, and a second tap then closes it. In a second example, `editing` is false on page 0. Both old and new lines call `finish()` on the first tap, so the ordinary case is unchanged.

I want one place that knows how to leave edit mode on the shown page, and I want both back paths to use it. It returns nothing to do when `editing` is false. Otherwise it picks the fragment the same way `onClick` already does: page 0 is `videoFragment`, anything else is `audioFragment`. It calls `setEditMode(false)` on that fragment, resets the flag and label through `setEditing(false)`, and reports that it handled the press. The `left_layout` case calls `finish()` only when that helper reports it had nothing to do. An `onBackPressed` override returns early in the same situation and otherwise defers to `super.onBackPressed()`. The existing close behaviour stays wherever edit mode is off.

The code suggests another route: asking the fragment and trusting its return value, as the right button does. I force the flag off instead of using what `setEditMode(false)` returns. That matches how `onPageSelected` already behaves, since it calls `setEditMode(false)` on the page being left and then resets the flag whatever it was. A request to leave edit mode should always leave the label at "编辑", so the user is never stuck behind a back button that refuses to close.

I also considered registering a callback on the back-press dispatcher. That would need new imports and a callback to enable and disable every time `setEditing` runs. Overriding `onBackPressed` fits this file better, because it already overrides `onCreate`, `onClick` and `onPageSelected` in the same style. It also keeps the rule in one helper that both paths share.

The fragments probably call `activity.setEditing(false)` themselves when they leave edit mode, for example after a delete. If `setEditMode(false)` does that, the call is harmless: `setEditing(false)` is idempotent and only rewrites the same label. The page switch isn't affected, because `onPageSelected` already leaves `editing` false. So when the user swipes away and then presses back, the screen closes on the first press, which is correct. The right button's behaviour doesn't change at all. The field comment on `editing` describes what the flag drives, so I extend it to say it now also decides what back does.

A test should pin three things. First, with `editing` set true on page 0, `leftLayout.performClick()` leaves the activity not finishing, makes `rightText` read "编辑", and leaves `editing` false. Second, a further click then finishes the activity. Third, with `editing` false, a single click finishes it straight away, and `onBackPressed()` shows the same two behaviours. The existing check that the right button ends with "编辑" doesn't touch the back path and still holds.

Callers are unaffected. `setEditing` keeps its signature and the fields keep their names, so the fragments and the test that reach into `videoFragment`, `rightLayout` and `rightText` compile and behave as before.

@@ -49,7 +49,8 @@
     public ViewPager viewPager;
     /**
      * True while the shown page's fragment is in edit mode. It picks the right button label, and
-     * onClick asks for its opposite.
+     * onClick asks for its opposite. While it is true, the left button and the system back key
+     * only leave edit mode on the shown page instead of closing the screen.
      */
     public boolean editing = false;
     public List<Fragment> fragments;
@@ -118,12 +119,34 @@
         }
     }
 
+    /**
+     * 退出当前页的编辑状态，返回是否处理了返回操作
+     */
+    public boolean leaveEditMode() {
+        // Nothing to leave when the shown page is not editing, so back may close the screen.
+        if (!editing) {
+            return false;
+        }
+        // Same page-to-fragment choice as onClick. The flag is forced off whatever the fragment
+        // returns, as onPageSelected does.
+        if (viewPager.getCurrentItem() == 0) {
+            videoFragment.setEditMode(false);
+        } else {
+            audioFragment.setEditMode(false);
+        }
+        setEditing(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                // While editing, the first press only leaves edit mode and a later press closes.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 // Page 0 is the video fragment and any other page is the audio one, matching the
@@ -150,6 +173,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the left button: leave edit mode first, close afterwards.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Only the page being left can be editing. Landing on page 0 turns off audio, and landing
